A return request holds its applied price, quantity, total amount and voucher total only as text, so every screen that needs to calculate with them or check them must parse them itself. A mistyped amount can travel on unnoticed.

Let callers read these four values as exact numbers, with a clear "no number" result for missing or malformed text. Also let them ask which values are unfit to submit: negative or unreadable amounts, a quantity that is not a whole number of at least one, or a price above an optional ceiling. Vouchers may stay empty and zero amounts are allowed. Stored text and existing getters must not change.

The bean keeps every amount and count as a String, and its own header says that no number is parsed or checked here and that arithmetic is up to the caller. The comment on roApplayPrice repeats this: whoever calculates has to parse the text and deal with null or non-numeric input. That is a workable contract for a pure carrier, but it pushes the same small, error-prone job onto each place that handles a return.

The need is concrete. The after-sale screen puts the raw text of its amount box into both the applied price and the total amount, sets the quantity to "1", and does not set a voucher total. Nothing in the setters or getters for those values looks at the text, so an empty box or a stray second decimal point is stored just as readily as a proper amount. The object that owns the four values is the natural place to say whether they make sense together.

Comparing the stored strings directly is a trap. Take a price of "9.90" and a ceiling of "10.00". As text, "9.90" sorts after "10.00", because the character 9 is greater than 1, so a caller comparing getRoApplayPrice() as a string concludes that the request is too high. Read as BigDecimal, 9.90 compares below 10.00 and the price is accepted. Equality has a similar problem: "20" and "20.00" differ as text while compareTo treats them as the same amount.

I choose BigDecimal for the three money values because it keeps the decimal digits exactly as written. Parsing into double would be shorter, but it brings binary rounding into amounts, which is the wrong thing to offer from a class about refunds. The quantity becomes an Integer, since a fraction of a returned item has no meaning here. It is boxed so that null can mean there is no usable number.

Changing the field types themselves is the obvious alternative, and I reject it. The existing getters and setters take and return String, and callers pass text straight from an input box, so retyping them breaks those calls. It would probably also alter how the object looks when it is turned into a request body. Keeping the text as the only stored state and computing numbers on demand leaves a single source of truth and nothing that can drift out of step.

The naming follows from the same concern. Some JSON libraries treat every public method starting with get or is as a property to write out. I still have to check which library this application uses for return requests, but names such as applayPriceValue() and applayAmountFaults() avoid the question altogether. The four public field-name constants are static, so they do not become part of an instance's data either.

For text that cannot be read, the choice is between throwing and returning null. A half-filled form is an ordinary situation, not an exceptional one, and a screen should not need a try block around each read. So toNumber() returns null for null, blank and malformed text alike. The difference between absent and malformed matters in only one place, the voucher total, and the check handles it there by testing for blank text first.

The check returns the names of the fields at fault rather than finished messages. A message would have to be worded and translated for a particular screen, which is not this bean's business. A list also lets a form mark every wrong input at once, where a plain boolean would only say that something is wrong. The order is fixed by the method: price, quantity, total amount, vouchers. An empty list means all four values are usable.

The rules are deliberately modest. The price and total amount must be present and not negative, and zero passes, because a return that asks for no money back is conceivable, for instance an exchange. The quantity must be a whole number of at least one. Vouchers may be blank, which matters because the after-sale screen leaves that value unset, and treating null as a fault would flag every request it builds. When vouchers are filled in, the text has to be a number that is not negative.

The ceiling is a parameter because the bean holds no numeric limit of its own. The caller probably knows what was paid for the product and can pass it in, and null means no ceiling applies. A price equal to the ceiling is fine and only a greater one is a fault. I do not compare the price with the total amount or multiply it by the quantity. The known caller uses a quantity of one and the same text for both, which does not settle how the two relate for larger quantities, and a guessed rule would reject valid requests.

Here is a full example. Suppose the amount box holds "12.5.0", the quantity is "1" and vouchers are unset. Today getRoTotalAmount() and the price getter simply hand back "12.5.0", and any problem surfaces wherever someone first parses it. With the new methods applayPriceValue() and totalAmountValue() both return null, and applayAmountFaults(null) returns roApplayPrice followed by roTotalAmount. With "12.50" in the box instead, both values read as 12.50 and the list is empty.

A few number formats deserve a thought. Surrounding spaces are trimmed for reading only, and the stored text keeps them. BigDecimal also accepts exponent notation such as "1E2", and I leave that readable because it is a valid number. For the quantity, "1.0" reads as 1 through intValueExact(), while "1.5" and values too large for an int raise an ArithmeticException, which becomes null. Zero and negative quantities are still readable as numbers but are reported by the check.

There is one side effect to keep in mind. The class declares no serialVersionUID, so new public members change the derived one, exactly as its Javadoc warns. Objects written with Java serialization by an earlier build would not load in a later one. Probably such streams only carry the bean between screens of the same running application, but it has to be confirmed that none are kept on disk. I do not introduce a fixed value, since an arbitrary one would break old streams just as surely.

The header and the price comment must change along with the code, because they currently say that nothing is parsed or checked here. Tests should pin down the "9.90" against "10.00" ceiling case, a price equal to the ceiling, null and blank and malformed text, quantities "0", "1", "1.0" and "1.5", and vouchers that are unset, negative and valid. They should also assert that the String getters return the identical text after the numeric reads and the check have run. The setters do not call the check, so existing callers notice no difference until they choose to use it.

@@ -1,13 +1,17 @@
 /*
  * Carries one return request against an order as a serializable bean, with its identifiers,
  * applied price and quantity, comments, status and type, timestamps, and nested log and payment
- * lists. Every scalar field is a String, including amounts, counts and the pay-complete flag, so
- * no number is parsed or checked here and any arithmetic is up to the caller. The object starts
- * empty and is filled only through setters; the getters hand back exactly what was stored.
+ * lists. Every scalar field is a String, including amounts, counts and the pay-complete flag. The
+ * object starts empty and is filled only through setters, which check nothing; the getters hand
+ * back exactly what was stored. The applied price, the quantity, the total amount and the voucher
+ * total can also be read as numbers through the methods ending in Value, and applayAmountFaults
+ * tells which of these four are not fit to be submitted.
  */
 package cn.bradafen.mall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +19,14 @@
  * structure, and adding, removing or retyping a member changes it.
  */
 public class OrderReturn implements Serializable{
+	/**
+	 * The names that applayAmountFaults reports, one for each value it checks.
+	 */
+	public static final String FIELD_APPLAY_PRICE = "roApplayPrice";
+	public static final String FIELD_APPLAY_QUANTITY = "roApplayQuantity";
+	public static final String FIELD_TOTAL_AMOUNT = "roTotalAmount";
+	public static final String FIELD_TOTAL_VOUCHERS_PRICE = "roTotalVouchersPrice";
+
 	private String Order;
 	private String OrderProduct;
 	private String OrdersReturnStatu;
@@ -24,8 +36,8 @@
 	private String roApplayComment;
 	private String roApplayOrdersProductId;
 	/**
-	 * Kept as text rather than a number; a caller doing arithmetic must parse it and handle null
-	 * or non-numeric input itself.
+	 * Kept as text rather than a number, exactly as it was entered; a caller doing arithmetic
+	 * reads it through applayPriceValue, which gives null for missing or non-numeric input.
 	 */
 	private String roApplayPrice;
 	private String roApplayQuantity;
@@ -41,6 +53,9 @@
 	private String roProfilesAccountId;
 	private String roReturnTypeId;
 	private String roTotalAmount;
+	/**
+	 * May stay empty; applayAmountFaults only looks at it when it holds some text.
+	 */
 	private String roTotalVouchersPrice;
 	private String roUpdateTime;
 	/**
@@ -102,10 +117,37 @@
 		return roApplayPrice;
 	}
 
+	/**
+	 * Reads the applied price as an exact number. The stored text is left as it is.
+	 *
+	 * @return the price, or null when the text is missing, blank or not a number
+	 */
+	public BigDecimal applayPriceValue() {
+		return toNumber(roApplayPrice);
+	}
+
 	public String getRoApplayQuantity() {
 		return roApplayQuantity;
 	}
 
+	/**
+	 * Reads the applied quantity as a whole number, so "1.0" gives 1 and "1.5" gives null.
+	 *
+	 * @return the quantity, or null when the text is missing, blank, not a number, not whole or
+	 *         too large for an int
+	 */
+	public Integer applayQuantityValue() {
+		BigDecimal quantity = toNumber(roApplayQuantity);
+		if (quantity == null) {
+			return null;
+		}
+		try {
+			return quantity.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getRoApplayReplayComment() {
 		return roApplayReplayComment;
 	}
@@ -138,10 +180,28 @@
 		return roTotalAmount;
 	}
 
+	/**
+	 * Reads the total amount as an exact number. The stored text is left as it is.
+	 *
+	 * @return the amount, or null when the text is missing, blank or not a number
+	 */
+	public BigDecimal totalAmountValue() {
+		return toNumber(roTotalAmount);
+	}
+
 	public String getRoTotalVouchersPrice() {
 		return roTotalVouchersPrice;
 	}
 
+	/**
+	 * Reads the voucher total as an exact number. The stored text is left as it is.
+	 *
+	 * @return the voucher total, or null when the text is missing, blank or not a number
+	 */
+	public BigDecimal totalVouchersPriceValue() {
+		return toNumber(roTotalVouchersPrice);
+	}
+
 	public String getRoUpImageUrl() {
 		return roUpImageUrl;
 	}
@@ -244,6 +304,54 @@
 
 	public void setRoUpdateTime(String roUpdateTime) {
 		this.roUpdateTime = roUpdateTime;
+	}
+
+	/**
+	 * Finds the values that are not fit to be submitted. The price and the total amount must be
+	 * numbers that are not negative, and the quantity a whole number of at least one. The voucher
+	 * total may be empty, but must not be negative or unreadable when it is filled in.
+	 *
+	 * @param highestPrice the most that may be applied for, or null when there is no such limit
+	 * @return the FIELD_ names of the values at fault, in the order price, quantity, total amount,
+	 *         voucher total; empty when all of them are usable
+	 */
+	public List<String> applayAmountFaults(BigDecimal highestPrice) {
+		List<String> faults = new ArrayList<String>();
+		BigDecimal price = applayPriceValue();
+		if (isMissingOrNegative(price)
+				|| (highestPrice != null && price.compareTo(highestPrice) > 0)) {
+			faults.add(FIELD_APPLAY_PRICE);
+		}
+		Integer quantity = applayQuantityValue();
+		if (quantity == null || quantity < 1) {
+			faults.add(FIELD_APPLAY_QUANTITY);
+		}
+		if (isMissingOrNegative(totalAmountValue())) {
+			faults.add(FIELD_TOTAL_AMOUNT);
+		}
+		if (!isBlank(roTotalVouchersPrice) && isMissingOrNegative(totalVouchersPriceValue())) {
+			faults.add(FIELD_TOTAL_VOUCHERS_PRICE);
+		}
+		return faults;
+	}
+
+	private static boolean isMissingOrNegative(BigDecimal number) {
+		return number == null || number.signum() < 0;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
